The souls-to-boss board takes a count and a total from event 501 and shows the difference, while the gauge shows their ratio. Neither value is kept in range. A count above the total shows a negative number. A count below 0 gives a negative gauge fill. A total of 0 with a count of 0 produces a fill that is not a number, and that value is pushed to the gauge every frame.

The board should never show a number below 0, and the fill should always stay between 0 and 1. A total of 0 or less should mean there is nothing left to collect.

Today the 501 handler computes both values straight from the raw event array. The number is pEvent.a[1] - pEvent.a[0]. The fill is pEvent.a[0] / (float)pEvent.a[1]. The only correction is an upper clamp: if _pcProgress is greater than 1, it is set to 1. The comment above that line even documents the odd case, where a = {35, 30} shows -5. So a negative number on the board is known behaviour, not an accident of some rare input. The clamp covers the fill in that case but does nothing for the number.

The fill has more holes than the number. A count below zero, say a = {-2, 30}, gives -2 / 30f, about -0.067. Nothing caps the fill from below, so that value reaches _pcProgress. A total of zero behaves differently depending on the count. With a = {5, 0}, float division gives positive infinity, and the upper clamp catches it and yields 1. With a = {0, 0}, float division gives NaN. Every comparison with NaN is false, so `_pcProgress > 1` does not fire and NaN is stored. From there update hands _pcProgress to _theGauge.refreshWithPc every frame. The gauge is therefore fed NaN, or a negative share, for as long as the board lives. What the gauge does with those values probably depends on how refreshWithPc scales its fill. A negative or NaN width is at best invisible and at worst a drawing glitch. In both cases it is not a sensible state for the board.

The meaning of the two counts is clear from the class and from the way they are used. The first is what has been collected. The second is the total needed. The number is what is still missing before the boss. A negative "still missing" value has no meaning to a player. Once the count reaches the total, the honest display is 0 with a full gauge. A total of 0 or less means nothing needs collecting, which is the same situation: 0 on the board and a full gauge. A negative collected count is most likely a bad value from whoever raises the event. Reading it as nothing collected keeps the board consistent rather than showing more missing than the total.

I want both values derived by one set of rules, so the number and the gauge cannot disagree. I will put those rules in two small private static methods. One returns the remaining count for a count and a total. The other returns the fill. Both are pure functions of two ints. They do not touch fields, so making them static states that openly and makes them trivial to reason about. They are private, so nothing outside the class can come to rely on them.

The remaining-count method returns 0 at once when the total is 0 or less. Otherwise it clamps the count into the range from 0 to the total and returns the total minus that clamped count. Clamping the count before subtracting also avoids any int overflow. The result always lies between 0 and the total, so the subtraction cannot wrap even for extreme inputs.

The fill method returns 1 for a total of 0 or less, 0 for a count of 0 or less, and 1 for a count at or above the total. Only in the open middle range does it divide. It keeps the float cast, and I carry over the existing comment about why the cast is needed. Because the division only happens with a positive total and a count strictly between 0 and the total, the result is between 0 and 1. No infinity or NaN can arise, and the old upper clamp in the handler is no longer needed.

An alternative would be to keep the arithmetic inline in the handler and add a lower clamp plus an explicit NaN check. That fixes only the fill. It leaves the number free to go negative, and it spreads the rules over several conditions in a switch case. The rules would also not be reusable for the board's starting state. Another option is to clamp inside update just before refreshWithPc. That would hide bad values from the gauge but keep them in _pcProgress, and it would not touch the number at all. Fixing the values where they are computed is the cleaner place.

The starting state is the other place that encodes these rules by hand. initializeWithValues refreshes the title with the literal "30" and sets _pcProgress to 0. That amounts to nothing collected out of a total of 30. I will route both through the new methods with a count of 0 and a total of 30. This is not cosmetic: it keeps the initial board tied to the same rules as event 501. The result is identical to today's: remainingFor(0, 30) is 30, so the text is still "30", and progressFor(0, 30) is 0. Nothing visible changes at start-up, and I keep the existing refresh call there rather than adding any animation.

Here are the examples under both versions. With a = {12, 30}, the present lines show 18 and set the fill to 0.4. The new lines show 18 and set 0.4 as well, so the normal case is unchanged. With a = {35, 30}, the present lines show -5 and a fill of 1. The new lines show 0 and a fill of 1. With a = {-2, 30}, the present lines show 32 and a fill of about -0.067. The new lines show 30 and a fill of 0. With a = {0, 0}, the present lines show 0 and store NaN. The new lines show 0 with a fill of 1.

The 501 handler keeps its structure. It refreshes the title, launches the rescale with the same arguments, and sets _pcProgress. The example comment above it has to be rewritten, because it currently promises -5 for a = {35, 30}, which will no longer be true. The new comment lists the in-range case and the three corrected ones. The header comment of the class also describes the number as "their difference" and the fill as "their ratio". I will mend it to say that the number never drops below 0, that the fill stays between 0 and 1, and how negative counts and non-positive totals are read. The rest of the header, covering events 102, 502 and 503, stays as it is.

The change does not touch the public surface. The constructor that the entity factory calls is unchanged, and so are initializeWithValues, onEvent, update, render and destroy. The event numbers, the component id 116, the tween target and the positions all stay the same. pEvent.a is still read at indexes 0 and 1 only. The array is probably an int array, given the existing comment about integer division, so the ints pass straight into the new methods without casts.

A test should pin down the two helpers at their boundaries. For the remaining count, that means a count of 0, a count equal to the total, a count one past the total, a negative count, a total of 0 and a negative total. For the fill, it means the same inputs, plus a check that an in-range pair such as 12 out of 30 gives exactly 0.4f. The fill must never be NaN and must always lie between 0 and 1.

If the event path is testable, raising 501 with {0, 0} and then running update once should hand refreshWithPc the value 1. Raising 501 with {35, 30} should leave the title text at "0".

@@ -1,9 +1,11 @@
 /*
- * Shows a board with a number and a gauge driven by two counts that arrive with event 501. The
- * number is their difference and the gauge fill is their ratio, which update pushes to the gauge
- * every frame. Event 102 slides the board to its initial position after a 200 ms delay. Event 502
- * blinks the number and adds component 116, and event 503 removes that component and tweens the
- * board to y 438.
+ * Shows a board with a number and a gauge driven by two counts that arrive with event 501, a
+ * collected count and the total it runs towards. The number is how many are still missing and
+ * never drops below 0, and the gauge fill is the collected share of the total, kept between 0
+ * and 1, which update pushes to the gauge every frame. A count below 0 is read as 0, and a total
+ * of 0 or less leaves nothing to collect, so the number shows 0 and the gauge is full. Event 102
+ * slides the board to its initial position after a 200 ms delay. Event 502 blinks the number and
+ * adds component 116, and event 503 removes that component and tweens the board to y 438.
  */
 package app.entity.gadget;
 
@@ -54,7 +56,8 @@
 		
 		_tTitle = (PPEntityUiText)(L.addEntityOnParent(1201, (int)x, (int)y, new int[]{2, L.getColorForText(), 2, layerType}));
 		_tTitle.isCentered = true;
-		_tTitle.refresh("30");
+		// The board starts with nothing collected out of 30, read by the same rules as event 501.
+		_tTitle.refresh(""+remainingFor(0, 30));
 		
 		// The gauge is added with addEntity rather than on the parent and is not drawn by render;
 		// update keeps it 3 pixels inside the board's corner each frame.
@@ -62,7 +65,7 @@
 		_theGauge.isBorder = false;
 		
 		b.y = 404.0F;
-		_pcProgress = 0;
+		_pcProgress = progressFor(0, 30);
 		
 		attachEvent(102);
 		
@@ -92,15 +95,12 @@
 			break;
 			
 			case 501:
-				// Example: a = {12, 30} shows 18 and sets progress to 12 / 30 = 0.4, while a =
-				// {35, 30} shows -5 and the clamp below caps progress at 1.
-				_tTitle.refresh (""+(pEvent.a[1] - pEvent.a[0]));
+				// Example: a = {12, 30} shows 18 and sets progress to 12 / 30 = 0.4. A = {35, 30}
+				// shows 0 with a full gauge, a = {-2, 30} shows 30 with an empty gauge, and
+				// a = {0, 0} shows 0 with a full gauge rather than a fill that is not a number.
+				_tTitle.refresh (""+remainingFor(pEvent.a[0], pEvent.a[1]));
 				_tTitle.doLaunchRescaleBigToSmall(3,3.0F);
-				// The cast to float is needed, because integer division would give 0 for every
-				// count below the total.
-				_pcProgress = pEvent.a[0] / (float)pEvent.a[1];
-				if (_pcProgress > 1)
-					_pcProgress = 1;
+				_pcProgress = progressFor(pEvent.a[0], pEvent.a[1]);
 			break;
 			
 			case 502:
@@ -113,6 +113,42 @@
 				doTween(1,(int)x,438,500,-1);
 			break;
 		}
+	}
+	
+	// Returns how many are still missing for pCount collected out of pTotal. A count below 0 is
+	// read as 0 and a count above the total as the total, so the result lies between 0 and the
+	// total and the board never shows a negative number. A total of 0 or less leaves nothing to
+	// collect and gives 0.
+	private static int remainingFor(int pCount, int pTotal)
+	{
+		if (pTotal <= 0)
+			return 0;
+		
+		if (pCount < 0)
+			pCount = 0;
+		else if (pCount > pTotal)
+			pCount = pTotal;
+		
+		return pTotal - pCount;
+	}
+	
+	// Returns the gauge fill for pCount collected out of pTotal, always between 0 and 1. A total
+	// of 0 or less gives a full gauge, so the division below never sees a zero or negative total
+	// and can give neither infinity nor a value that is not a number.
+	private static float progressFor(int pCount, int pTotal)
+	{
+		if (pTotal <= 0)
+			return 1;
+		
+		if (pCount <= 0)
+			return 0;
+		
+		if (pCount >= pTotal)
+			return 1;
+		
+		// The cast to float is needed, because integer division would give 0 for every
+		// count below the total.
+		return pCount / (float)pTotal;
 	}
 	
 	public void update(float pDt)
